A numeric literal that does not fit in an int, such as "a + 99999999999", makes the parser throw NumberFormatException. Every other malformed input is reported as a ParseException with the offending token and its line and column. Callers that handle ParseException for bad specs therefore miss this case. Overlong numbers should be reported like any other bad token, at the position of the number, with a short reason.

In primary, a NUMBER token is turned into a literal with Integer.parseInt(consume().image). The tokenizer accepts any run of digits as NUMBER and never checks its length. The comment above that line admits that a run too long for an int escapes as NumberFormatException instead of ParseException. The methods declare only ParseException, and callers wrap parse calls around user-written specifications. So an unchecked exception with no position, such as For input string: "99999999999", is inconsistent and easy to leave uncaught. The consume also happens before parsing. Even a caught failure would leave token pointing at the number instead of the token before it, which breaks the convention that currentToken.next is the bad token.

I want the overflow reported through the same channel as every other syntax error. error() already builds the standard "Encountered ... at line ..., column ..." message with token as currentToken and token.next as the culprit. That is exactly right as long as the number has not been consumed yet. So I parse token.next.image first, catch NumberFormatException, and throw the error built from the unconsumed state. Only when the parse succeeds do I consume and build the NumericLiteral. A bare "Encountered ..." message would make a correct-looking number seem syntactically wrong, so I give error an optional detail string that is appended after the position. The no-argument error() delegates with null, so every existing message stays the same character for character.

I also considered checking the digit count in the tokenizer. But the limit depends on the value, not just the length: "2147483647" fits and "2147483648" does not. Letting parseInt decide is simpler and exact. Another option is turning a leading "-" plus number into a negative literal so "-2147483648" fits. That would change the tree for every "-5" from a NEG node into a literal, which callers may rely on, so I leave it alone. "-2147483648" remains an error, but now a ParseException at column 2, the number itself.

As examples, "a + 99999999999" currently throws NumberFormatException. After the change it throws ParseException with the message: Encountered "99999999999" at line 1, column 5. The number is too large for an int. Its currentToken is the "+" token and currentToken.next is the number. "a + 2147483647" still yields a PLUS of a and a NumericLiteral of 2147483647, as before. Leading zeros such as "007" still parse as 7, because parseInt accepts them.

The comment above the number branch must say the new behaviour instead of the old. A test should pin down three things: the exception type, that currentToken.next.image is the overlong digit run, and that the largest int still parses. The existing tests that compare messages for other errors should pass unchanged, since error() without a detail produces the same text.

@@ -165,9 +165,16 @@
 	}
 
 	private ParseException error() {
+		return error(null);
+	}
+
+	/**
+	 * Reports the next token as the bad one; a detail, when given, is appended after its position.
+	 */
+	private ParseException error(String detail) {
 		Token t = token.next;
 		return new ParseException(token, "Encountered \"" + (t.kind == EOF ? "<EOF>" : t.image) + "\" at line "
-				+ t.beginLine + ", column " + t.beginColumn + ".");
+				+ t.beginLine + ", column " + t.beginColumn + "." + (detail != null ? " " + detail : ""));
 	}
 
 	private void expect(String symbol) throws ParseException {
@@ -245,9 +252,18 @@
 			return UnaryExpression.mkUnExpr(Operator.NEXT, e);
 		}
 		// Only runs of digits reach here, because a leading "-" was already taken by unary. A run
-		// too long for an int makes Integer.parseInt throw NumberFormatException rather than
-		// ParseException.
-		if (token.next.kind == NUMBER) return new NumericLiteral(Integer.parseInt(consume().image));
+		// too long for an int is reported as a ParseException at the number, before it is
+		// consumed, like any other bad token.
+		if (token.next.kind == NUMBER) {
+			int value;
+			try {
+				value = Integer.parseInt(token.next.image);
+			} catch (NumberFormatException ex) {
+				throw error("The number is too large for an int.");
+			}
+			consume();
+			return new NumericLiteral(value);
+		}
 		if (token.next.kind != ID) throw error();
 		String name = consume().image;
 		// An id followed by "(" is a function call with at least one comma-separated argument, and
